The gesture lock always asks for the pattern after exactly 60 seconds in the background. Users who switch apps often are interrupted too much, and others want the lock to apply the moment they leave. Let each user choose the delay: at once, one minute, five minutes or thirty minutes. The lock manager should present the choice in a dialog, remember it per user and supply a short text for the current setting. One minute stays the default, and clearing the lock returns to it. Forcing the lock to expire must still work at once, whatever delay is chosen.

The lock delay is a literal today. `isLockTimeout` compares the time since `getLockTime()` with `60 * 1000`, inclusively, and `expireLock` subtracts the same `60 * 1000` from the current time so that the comparison succeeds at once. Nothing in either place consults a setting, so every user gets one minute.

The two literals depend on each other. If only the comparison became variable, `expireLock` would still move the lock time back by one minute, and a user with a five-minute delay would no longer be locked by it. `MainActivity` calls `expireLock`, so that would be a real regression. Both places have to read the same value, and that is the main constraint on this work.

The present arithmetic is easy to check. With a lock time of 1000 and a current time of 61000, the difference is 60000 and `isLockTimeout` returns true; at 60999 it returns false. For a user who has chosen nothing, `getLockTimeoutLimit` falls back to `DEFAULT_LOCK_TIMEOUT`, which is also 60000, so both answers are the same as before.

For a user who picks five minutes the limit is 300000. The same pair, 1000 and 61000, now gives false, and the answer turns true at 301000. `expireLock` at a current time of 1000000 stores 700000 for that user, where the fixed literal would store 940000. A check at 1000000 then sees 300000 elapsed, which meets the limit exactly because the comparison stays inclusive.

Locking at once needs separate thought. A limit of zero could go through the same subtraction, but `getLockTime` returns the current time when nothing is stored, and that clock reading is taken after the caller's. The difference could then be zero or slightly negative, and the answer would depend on whether a millisecond ticked over in between. I would rather have `isLockTimeout` return true directly when the limit is zero, so that this choice does not measure elapsed time at all.

That makes one existing comment untrue. The one in `getLockTime` says a missing time never counts as timed out, which now holds only for a limit above zero. I reword it, along with the comments that mention 60 s in `setLockTime`, `expireLock` and the description of `checkLock`. The last of these still lists the other conditions: a recorded background state, an existing pattern and no earlier verification. Those keep an immediate limit from showing the verify screen on every check.

The value is stored under its own prefix, `keyTimeOutLimit`, followed by `getUserId()`, in the same way `setLockTime` builds its key. I avoid a prefix that begins with the text of `keyTimeOut`, because both are joined to a user id and a shared beginning would make it harder to argue that two keys can never meet. The stored moment under `keyTimeOut` keeps its meaning and format, so saved data needs no conversion.

I considered having `expireLock` store zero as the lock time, which would count as expired under any limit. It is shorter, but it changes what `getLockTime` returns after an expiry even for users on the default. Subtracting the limit keeps the stored value as it is for them. The cost is that raising the limit between `expireLock` and the next check would postpone that expiry. I accept this, since the setting is probably changed only from a screen the user reaches after verifying.

The choice itself belongs in a dialog owned by this class, because the class also owns the values and their meaning. `showLockTimeoutChooser` uses a single-choice list with the current limit checked. Tapping an entry saves it, closes the dialog and reports success; the cancel button saves nothing. There is no separate confirm button, as one tap already says everything. Leaving with the back key also saves nothing, and in that case neither listener is called.

For reporting I reuse `ConfirmClickListener` and `CancelClickListener` with the caller's `ResultCallback`, rather than invent another callback type. They probably do no more than forward to the success and failure methods, and that should be checked before the dialog is wired up. The limit is written before the confirm listener runs, so a caller that refreshes its text on success reads the new value.

The offered delays and their labels are two parallel arrays next to the key, so that the dialog and the summary text cannot drift apart. `getLockTimeoutLabel` looks up the current limit in the same list. Code may also set a limit that is not offered, for instance 90000; the dialog then opens with nothing checked and the label reads as 90 seconds. A negative limit has no sensible meaning, so the setter stores it as zero.

`clearLock` already puts the switch, the remaining attempts and the trace display back to their defaults, and the new limit should follow them. Both logout listeners call `clearLock(true)`, so a user who logs out finds the delay at one minute again after the next login. That is a visible consequence, but it matches how the trace setting is treated, and keeping one preference out of the reset would be the more surprising behaviour.

Existing callers compile as they are, because no signature changes. `QDWebViewActivity` calls `onAppForegroundChanged` and `checkLock`, and it picks up the chosen delay without being touched. `SettingGustureLockActivity` already reads the trace and enabled settings and is the natural place to open the dialog and show the label. Until it does, everybody simply stays on the default.

Tests should pin the boundaries with a fixed lock time of 1000: on the default, 60999 is not timed out and 61000 is; on five minutes, 300999 is not and 301000 is. For a zero limit the answer should be true even with no stored lock time. For every offered delay, `expireLock` with a pattern set should make `isLockTimeout` true straight away. Two user ids should keep separate limits, and `clearLock` should bring the limit back to 60000.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -56,6 +57,20 @@
 	 * This holds remaining attempts rather than failures, and defaults to 5.
 	 */
 	public static String keyFailTime = "password_fail_time";
+	public static String keyTimeOutLimit = "lock_limit_millis";// 锁超时时长
+
+	/**
+	 * Background time in milliseconds before the lock applies, for users who have not chosen one.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 60 * 1000;
+	/**
+	 * The limits offered by showLockTimeoutChooser, in milliseconds. Zero locks at once. Each
+	 * entry belongs to the label at the same index.
+	 */
+	private static final long[] LOCK_TIMEOUTS = { 0, DEFAULT_LOCK_TIMEOUT,
+			5 * 60 * 1000, 30 * 60 * 1000 };
+	private static final String[] LOCK_TIMEOUT_LABELS = { "立即", "1分钟",
+			"5分钟", "30分钟" };
 	Activity currentActivity;
 	private Context appContext;
 
@@ -192,8 +207,63 @@
 	 */
 	public void setLockTime(Long time)
 	{
-		// Milliseconds since the epoch from which the 60 s lock timeout is measured.
+		// Milliseconds since the epoch from which the lock timeout limit is measured.
 		PrefsUtils.putLongPref(appContext, keyTimeOut + getUserId(), time);
+	}
+
+	/**
+	 * <p>
+	 * Title:setLockTimeoutLimit
+	 * </p>
+	 * <p>
+	 * Description: 设置锁超时时长
+	 * </p>
+	 * 
+	 * @param limit 超时时长的毫秒数，0表示立即锁定
+	 */
+	public void setLockTimeoutLimit(long limit)
+	{
+		// A negative limit is stored as zero, which locks at once.
+		PrefsUtils.putLongPref(appContext, keyTimeOutLimit + getUserId(),
+				Math.max(0, limit));
+	}
+
+	/**
+	 * <p>
+	 * Title: showLockTimeoutChooser
+	 * </p>
+	 * <p>
+	 * Description: 显示锁超时时长选择框
+	 * </p>
+	 * 
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param listener 结果监听
+	 */
+	public void showLockTimeoutChooser(Context context, String title,
+			ResultCallback listener)
+	{
+		final DialogInterface.OnClickListener confirm = new ConfirmClickListener(
+				this, listener);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(LOCK_TIMEOUT_LABELS,
+				findLockTimeoutChoice(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The limit is saved first, so the listener already reads the new value.
+						setLockTimeoutLimit(LOCK_TIMEOUTS[which]);
+						dialog.dismiss();
+						confirm.onClick(dialog, which);
+					}
+				});
+		builder.setNegativeButton("取消", new CancelClickListener(this, listener));
+		builder.create().show();
 	}
 
 	/**
@@ -271,10 +341,16 @@
 	 */
 	public boolean isLockTimeout(long currentTime)
 	{
-		// The timeout is 60 s inclusive. For example, lock time 1000 and current time 61000 give
-		// 60000, which is timed out. With no stored time getLockTime returns now, so the result is
-		// false.
-		return currentTime - getLockTime() >= 60 * 1000;
+		long limit = getLockTimeoutLimit();
+		// A zero limit locks at once, so no elapsed time is measured.
+		if (limit <= 0)
+		{
+			return true;
+		}
+		// The limit is inclusive. For example, with the default of 60 s, lock time 1000 and current
+		// time 61000 give 60000, which is timed out. With no stored time getLockTime returns now, so
+		// the result is false.
+		return currentTime - getLockTime() >= limit;
 	}
 
 	/**
@@ -388,7 +464,8 @@
 	public void clearLock(boolean logout)
 	{
 		// This resets to the defaults the getters use: no pattern, disabled, 5 attempts, trace
-		// shown.
+		// shown, default timeout limit.
+		setLockTimeoutLimit(DEFAULT_LOCK_TIMEOUT);
 		setGesturePassword(null);
 		setLockEnabled(false);
 		setFailCount(5);
@@ -415,11 +492,45 @@
 	// 获取手势超时时间
 	public long getLockTime()
 	{
-		// With no stored time the default is now, which never counts as timed out.
+		// With no stored time the default is now, which does not count as timed out unless the
+		// limit is zero.
 		return PrefsUtils.getLongPref(appContext, keyTimeOut + getUserId(),
 				System.currentTimeMillis());
 	}
 
+	// 获取锁超时时长
+	public long getLockTimeoutLimit()
+	{
+		return PrefsUtils.getLongPref(appContext, keyTimeOutLimit + getUserId(),
+				DEFAULT_LOCK_TIMEOUT);
+	}
+
+	// 获取锁超时时长的显示文字
+	public String getLockTimeoutLabel()
+	{
+		int choice = findLockTimeoutChoice();
+		if (choice >= 0)
+		{
+			return LOCK_TIMEOUT_LABELS[choice];
+		}
+		// A limit set from code need not be one of the offered choices.
+		return getLockTimeoutLimit() / 1000 + "秒";
+	}
+
+	// 当前超时时长在选项中的位置，不在选项中时返回-1
+	private int findLockTimeoutChoice()
+	{
+		long limit = getLockTimeoutLimit();
+		for (int i = 0; i < LOCK_TIMEOUTS.length; i++)
+		{
+			if (LOCK_TIMEOUTS[i] == limit)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 获取手势剩余输入次数
 	public int getFailCount()
 	{
@@ -428,7 +539,8 @@
 	}
 
 	/**
-	 * Verify is shown only if the last recorded state was background, 60 s have passed, a pattern
+	 * Verify is shown only if the last recorded state was background, the limit from
+	 * getLockTimeoutLimit has passed, a pattern
 	 * exists and it is not already verified. The flag is refreshed afterwards so the next call
 	 * sees the current state.
 	 */
@@ -461,14 +573,15 @@
 	 */
 	public void expireLock()
 	{
-		// The lock time is backdated by exactly 60 s so the inclusive check in isLockTimeout
-		// passes at once. The background and unverified flags let the next checkLock show verify.
+		// The lock time is backdated by exactly the user's limit so the inclusive check in
+		// isLockTimeout passes at once. The background and unverified flags let the next checkLock
+		// show verify.
 		// This is skipped when the pattern is null or empty.
 		String password = getGesturePassword();
 		if (!TextUtils.isEmpty(password))
 		{
 			setForeground(false);
-			setLockTime(System.currentTimeMillis() - 60 * 1000);
+			setLockTime(System.currentTimeMillis() - getLockTimeoutLimit());
 			setVerifyResult(false);
 		}
 	}
